Simplify the option class used for external file shares so that each rule in it is stated once. Today the starting values of a new option are spelled out separately in the constructors, and the conversion between a boolean and its parcelled byte is written out by hand for every flag, once for reading and once for writing. Adding or changing a field means touching several near-identical lines and keeping them in step. Options should be created with exactly the same values as now, and the parcel contents and their order must not change. Nothing should differ for callers.

The class does two small jobs, holding an option's values and moving them through a Parcel, and both repeat themselves. The no-argument constructor assigns eight fields one after another, and the six-argument constructor assigns the same fields again, with valueIsFixed and niceToHave set to false and value set to the empty string in both. On the parcel side, four booleans are each read with the same comparison against 0l and each written with the same cast around a ternary.

None of this is wrong today, since both sides agree. The weakness is that the agreement is kept by hand. If someone adds a field with a starting value other than the language default, they have to remember both constructors, and forgetting one gives an option whose state depends on how it was created. The byte rule is worse in that respect, because it stands in eight places and a slip in any one of them compiles without complaint.

For the constructors, I let the no-argument form call the six-argument one with true, null, an empty string, null, null and false. That covers selected, name, field, conflictField, dependsField and hasDependants in the parameter order. The remaining three fields are then settled in one place. The name argument deserves attention: the current no-argument body never assigns name, so it stays null, and its comment says so. Passing null keeps that exactly, and the comment stays true.

The opposite direction would also work: the six-argument constructor could call the no-argument one and then overwrite what it receives. I prefer not to, because it would assign selected, field and the rest twice and leave a reader wondering which value wins. Going from the shorter form to the fuller one means each field is set once. There is only one constructor with six parameters that could match, so the null arguments cause no ambiguity for the compiler.

With a single place left for these values, the explicit false assignments to valueIsFixed and niceToHave add nothing, since a boolean field of a new object is already false. I drop them. The assignment of the empty string to value has to stay, because a String field would otherwise be null. The screen that builds the options sets value afterwards on some of them only, so the others probably rely on finding an empty string there. The constructor's comment should say that both ways of creating an option end up here, so that the next person puts new starting values in the right spot.

For the parcel side, I add a pair of private static helpers, readFlag and writeFlag, next to each other at the end of the class. One turns a boolean into byte 1 or 0, the other returns true for anything nonzero. Static is the right choice because they use no instance state, and it also means that calling readFlag from a constructor raises no question about a half-built object. The long literal 0l in the comparison becomes a plain 0; the byte is widened either way and the result is the same for every byte value.

There are tempting alternatives in the platform. Writing all four flags as one boolean array would shorten the code further, but it would change the layout and move selected away from its position after name. Parcel's own boolean methods need a newer platform level than this code may be able to assume, and they do not promise the same single-byte call. A local pair keeps the exact sequence of readByte and writeByte calls, which is the conservative choice for a cleanup.

The order of the parcel calls is the thing I must not disturb. Writing goes name, selected, field, conflictField, dependsField, hasDependants, valueIsFixed, niceToHave, value, and reading follows the same sequence. Each flag call is replaced where it stands, so the sequence is untouched. The remark about nonzero bytes moves from the Parcel constructor's comment to the helper that now holds the rule, while the remark about order remains on the constructor, where it matters.

Two examples confirm the intent. Creating an option with no arguments gives, under the present lines, selected true, name null, field and value empty, conflictField and dependsField null, and the three other flags false; through the delegated call each of those comes out the same. For the parcel, a selected value of true is written as byte 1 and read back as true both before and after, and false is written as 0 and read back as false. A byte of 2, which writing never produces, reads as true under both versions.

Callers need no adjustment. The constructors keep their signatures and visibility, and the fields stay public and mutable. The sharing code reads fields such as selected, field, hasDependants and value directly, so the only thing it could notice is a different starting value, and there is none. The helpers are private and do not widen what the class offers.

A test should pin down the starting values of both constructors, including the null name, and then a round trip through a Parcel. For the round trip I would set the four flags to a mixed pattern, say selected false, hasDependants true, valueIsFixed false and niceToHave true, because a uniform pattern would hide two swapped calls. It should be repeated with the pattern inverted, once with a null conflictField and once with a filled one, and it should check value last, since any misalignment earlier in the sequence is likely to show up there.

@@ -24,44 +24,35 @@
      * Options start selected, with an empty field and value; name stays null.
      */
     public OptionObj() {
-        selected = true;
-        field = "";
-        valueIsFixed = false;
-        value = "";
-        niceToHave = false;
-        conflictField = null;
-        dependsField = null;
-        hasDependants = false;
+        this(true, null, "", null, null, false);
     }
 
     /**
-     * Reads in writeToParcel's order, which differs from the declaration order. Each boolean comes
-     * back true for any nonzero byte.
+     * Reads in writeToParcel's order, which differs from the declaration order.
      */
     protected OptionObj(Parcel in) {
         name = in.readString();
-        selected = in.readByte() != 0l;
+        selected = readFlag(in);
         field = in.readString();
         // createStringArray returns null when a null array was written, so a null conflictField
         // stays null through the round trip.
         conflictField = in.createStringArray();
         dependsField = in.readString();
-        hasDependants = in.readByte() != 0l;
-        valueIsFixed = in.readByte() != 0l;
-        niceToHave = in.readByte() != 0l;
+        hasDependants = readFlag(in);
+        valueIsFixed = readFlag(in);
+        niceToHave = readFlag(in);
         value = in.readString();
     }
 
     /**
-     * Leaves valueIsFixed and niceToHave false and value empty.
+     * Leaves valueIsFixed and niceToHave false and value empty. The no-argument constructor comes
+     * through here too, so this is the one place for the starting values of a new option.
      */
     public OptionObj(boolean selected,String name, String field, String[] conflictField, String dependsField, boolean hasDependants) {
         this.selected = selected;
         this.name = name;
         this.field = field;
         this.conflictField = conflictField;
-        this.valueIsFixed = false;
-        this.niceToHave = false;
         this.dependsField = dependsField;
         this.hasDependants = hasDependants;
         this.value = "";
@@ -75,13 +66,13 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(name);
-        parcel.writeByte((byte)(selected ? 1 : 0));
+        writeFlag(parcel, selected);
         parcel.writeString(field);
         parcel.writeStringArray(conflictField);
         parcel.writeString(dependsField);
-        parcel.writeByte((byte)(hasDependants ? 1 : 0));
-        parcel.writeByte((byte)(valueIsFixed ? 1 : 0));
-        parcel.writeByte((byte)(niceToHave ? 1 : 0));
+        writeFlag(parcel, hasDependants);
+        writeFlag(parcel, valueIsFixed);
+        writeFlag(parcel, niceToHave);
         parcel.writeString(value);
     }
 
@@ -95,4 +86,18 @@
             return new OptionObj[size];
         }
     };
+
+    /**
+     * Reads a boolean written by writeFlag. Any nonzero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes a boolean as a single byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel parcel, boolean flag) {
+        parcel.writeByte((byte)(flag ? 1 : 0));
+    }
 }
